The verification stepper tells its host that a step's learn-more action was tapped, but not which level the step showed or why that level was rejected. A host that wants to open the right help has to keep its own copy of the levels in step with the view. Let a host register one callback for all steps that receives the content currently displayed by the tapped step, including after the stepper is bound again. The existing per-step callbacks must keep working unchanged, also when both kinds are registered, in which case both run.

The stepper has three setters for details clicks, one each for the current, next and previous step. Each of them installs a click listener on one step view, and that listener does nothing except call `listener()` with no arguments. The host therefore learns the role of the tapped step and nothing else. The level, its status and its rejection cause all sit in the `LevelContent` that was passed to the bind method, and none of that reaches the callback.

This matters because the comment on the current-step setter says that the action text is set only for a rejected status. A learn-more tap is thus a question about a specific rejection of a specific level. A host that wants to answer it precisely probably has to read its own latest state and pick the matching content. That repeats a mapping from step to content that this view already performs when it binds.

The cause is simple: the bind methods turn the content into a step model, pass the model to the step view and then drop the content. By the time of a tap, the view no longer holds anything to report. So the view has to remember the content last bound to each step, and a callback has to exist that accepts it. I keep three nullable properties for this, one per role.

The most direct alternative is to change the three existing setters so that their listener takes a `LevelContent`. That breaks any caller that passes a value of type `() -> Unit`, so I rule it out. Overloading the same names with a second function type is no better, because a plain lambda without parameters could then match either overload. A separate setter with its own name, `setLevelDetailsClickListener`, avoids both problems.

I also prefer one callback for all steps over three content-aware ones. Once the callback receives the content, the role of the step matters much less, since the level identifies what was tapped. A host that still cares about the role has the existing setters for it. One registration also means that a host cannot forget one of the three steps, which is easy to do with separate setters.

Another option is to build the click listener inside each bind method, capturing the content passed there. That ties delivery to the order of calls: a callback registered after a bind would not be attached until the next one, unless the view also stored the content. Reading a stored property at the moment of the tap works in either order, so the click listener itself never has to be reinstalled when the content changes.

The two kinds of callback have to share a step view. `setActionClickListener` is a setter, so I assume that a second call replaces the first listener, as is usual for Android views. If the new function installed its own listener directly, it would probably silence a per-step callback that was set earlier, and the reverse order would lose the new one. I therefore store both kinds of callback in the stepper and install a single listener per step view that serves both.

That shared listener goes through `dispatchDetailsClick`, which runs the per-step callback first and the level-aware one second. The stored content is passed as an argument, so it is read before either callback runs. This is deliberate: a per-step callback may bind a new state synchronously, and the second callback should still receive the content that the user actually tapped. Reading the property only after the first callback could report a different level.

Take a current step bound with a `LEVEL_3` content whose status is rejected with the cause `SELFIE`. Today a tap on `firstStep` calls the registered `listener()`, and the host receives no value at all. With the new lines, the same tap first calls that same per-step callback, if one is set, and then calls the level-aware callback with the content itself. The host can read `LEVEL_3` from it directly, and `SELFIE` from its status.

Now suppose that the same step is first bound with the cause `OTHER` and later bound again with `SELFIE`, while the callback was registered only once, before both binds. `bindCurrentStep` overwrites `currentContent` each time, so a tap after the second bind reports `SELFIE`. A listener that captured the first content would still report `OTHER`. That is why the property is read on each tap, and why its comment says so.

The previous step needs more care, because it is optional. `bindPreviousStep` hides `thirdStep` when either the limit text or the content is null. If the limit text is null but a `LEVEL_1` content is present, storing that content would leave a value for a step that is not displayed. I store it only when the limit text exists, so `previousContent` is null in exactly the cases where the step is hidden. A content from an earlier bind is cleared in the same way.

Before the first bind, all three stored contents are null. In that case the level-aware callback is not invoked, since there is nothing true to pass, while the per-step callback still runs as it does today. I prefer this to making the callback parameter nullable, which would push a check onto every host for a state in which a learn-more action is hardly likely to be on screen at all.

Existing callers are unaffected. `VerificationLimitsTransferFragmentBinding` and `ViewVerificationLimitsScreenBinding` only look the stepper up by id, and neither the class name nor the constructor changes. The three old setters keep their signatures, and calling one of them twice still leaves only the latest callback in place, because the stored property is overwritten. The opening comment of the file describes the click callbacks as purely per step view, so it has to mention the shared one and the content that is kept for it.

Tests should register the level-aware callback once, trigger the action on each of the three steps and check that each delivers the content bound to that step. They should cover registration before and after binding, a second bind with a different cause, and both kinds of callback together in either registration order. One case should let the per-step callback bind a new state and check that the second callback still gets the tapped content. A last case should trigger the previous step's action after a bind with a null limit text and expect no level-aware call.

@@ -4,7 +4,9 @@
  * That method gathers the count title, status subtitle, hint, learn-more text and icon style into
  * a VerticalStepState for the matching step view. The current step's position depends on whether
  * the previous step is shown, and the previous step is hidden when its limit or content is null.
- * Click callbacks are attached per step view.
+ * Click callbacks can be set per step view, or once for all steps with
+ * setLevelDetailsClickListener. The latter receives the LevelContent shown by the tapped step, so
+ * the content last bound to each step is kept here.
  */
 package ru.taltavia.qpay.feature.transfer.verification.limits.levels.ui
 
@@ -48,6 +50,28 @@
      */
     private val binding by viewBinding(ShortenedVerificationLevelStepperBinding::bind)
 
+    /**
+     * Content last bound to each step. It is read on every details tap, so the level-aware callback
+     * reports what the step shows now, not what it showed when the callback was set. Each value is
+     * null until the first bind, and previousContent is also null while that step is hidden.
+     */
+    private var currentContent: LevelContent? = null
+    private var nextContent: LevelContent? = null
+    private var previousContent: LevelContent? = null
+
+    /**
+     * Callbacks of the single steps. They are stored because the one click listener installed on a
+     * step view has to serve both its own callback and levelDetailsListener.
+     */
+    private var currentDetailsListener: (() -> Unit)? = null
+    private var nextDetailsListener: (() -> Unit)? = null
+    private var previousDetailsListener: (() -> Unit)? = null
+
+    /**
+     * Callback shared by all steps; see setLevelDetailsClickListener.
+     */
+    private var levelDetailsListener: ((LevelContent) -> Unit)? = null
+
     init {
         // Inflates the stepper layout into this view so the binding above finds its step views.
         inflate(ViewStyleResources.stepperLayout, true)
@@ -66,15 +90,60 @@
      * serves the current step's learn-more action.
      */
     fun setCurrentDetailsClickListener(listener: () -> Unit) {
-        binding.firstStep.setActionClickListener { listener() }
+        currentDetailsListener = listener
+        attachCurrentDetailsClick()
     }
 
     fun setNextDetailsClickListener(listener: () -> Unit) {
-        binding.secondStep.setActionClickListener { listener() }
+        nextDetailsListener = listener
+        attachNextDetailsClick()
     }
 
     fun setPreviousDetailsClickListener(listener: () -> Unit) {
-        binding.thirdStep.setActionClickListener { listener() }
+        previousDetailsListener = listener
+        attachPreviousDetailsClick()
+    }
+
+    /**
+     * Serves the learn-more action of every step with one callback. It receives the content shown
+     * by the tapped step, so the level and, through its status, the rejection cause are at hand.
+     * Callbacks set for single steps stay in place and run before this one.
+     */
+    fun setLevelDetailsClickListener(listener: (LevelContent) -> Unit) {
+        levelDetailsListener = listener
+        attachCurrentDetailsClick()
+        attachNextDetailsClick()
+        attachPreviousDetailsClick()
+    }
+
+    private fun attachCurrentDetailsClick() {
+        binding.firstStep.setActionClickListener {
+            dispatchDetailsClick(currentContent, currentDetailsListener)
+        }
+    }
+
+    private fun attachNextDetailsClick() {
+        binding.secondStep.setActionClickListener {
+            dispatchDetailsClick(nextContent, nextDetailsListener)
+        }
+    }
+
+    private fun attachPreviousDetailsClick() {
+        binding.thirdStep.setActionClickListener {
+            dispatchDetailsClick(previousContent, previousDetailsListener)
+        }
+    }
+
+    /**
+     * The content comes in as an argument, so it is read before stepListener runs. If stepListener
+     * binds a new state, the level-aware callback still gets the content that was tapped.
+     */
+    private fun dispatchDetailsClick(content: LevelContent?, stepListener: (() -> Unit)?) {
+        stepListener?.invoke()
+        // Without bound content there is no level to report.
+        if (content != null) {
+            levelDetailsListener?.invoke(content)
+        }
     }
 
     // The count text and the space before it share the styled text appearance.
@@ -250,6 +319,7 @@
             Position.Top(AttrResources.stepColor)
         }
         val model = createStepModel(currentLimitText, currentData, stepType)
+        currentContent = currentData
         binding.firstStep.bindStep(model)
     }
 
@@ -259,6 +329,7 @@
     ) {
         // The next step always uses the Bottom position.
         val model = createStepModel(nextLimitText, nextData, Position.Bottom(AttrResources.stepColor))
+        nextContent = nextData
         binding.secondStep.bindStep(model)
     }
 
@@ -266,6 +337,9 @@
         previousCounterText: CharSequence?,
         previousData: LevelContent?,
     ) {
+        // Content without a limit text is not shown, so it is not kept for the details callback.
+        previousContent = previousData.takeIf { previousCounterText != null }
+
         // If either value is missing, the previous step is hidden and takes no layout space.
         if (previousCounterText == null || previousData == null) {
             binding.thirdStep.isGone = true
